Getting notifications always hands back everything the server returns for the chosen filter. A client that polls has no way to ask for only the notifications that arrived since its last check. Each caller has to walk the list and compare created times itself, and each one can pick its own rule for the boundary case.

Each way of requesting notifications should optionally accept a point in time, and return only notifications created strictly after it. Passing no time should behave exactly as today. Existing callers must keep working unchanged.

Today the request is built by one of four static factories. Each pairs a request-type header with at most one query parameter and a status header chosen by toStatusHeader. handleSuccess then turns every entry of notificationList into a Notification, in the order the server sent them. Nothing in the request describes how recent a notification must be. The class is a thin, immutable mapping from the server's response to a list, and the only selection it offers is whatever the server filters on.

The gap is plain for polling. A caller that has already shown notifications up to some moment gets the whole list again on the next call, because the request cannot express "after this moment". The created time is already parsed in handleSuccess: json.optLong(JSON_CREATED) is converted to a Calendar for each Notification. That makes this class the natural place to apply the cut, rather than every caller repeating it.

The first design question is where the filter runs. The server contract in this class consists of the request-type header, the status header and at most one filter parameter per factory. Sending a new query parameter would assume the server understands it, and that is not something I can rest on. I apply the cut on the parsed response instead. The wire request stays identical: getHeaders still returns the request type and then the status, and the query parameters passed to the superclass are unchanged. I record this in the field's comment so nobody later assumes the server does the work.

The second question is how callers supply the time. The fields are final and getHeaders builds a fresh array on each call, so the request is clearly meant to be immutable. A setter would break that. I give each of the four factories an overload with a trailing Calendar createdAfter parameter. The existing three- or two-argument factory becomes a one-line delegation that passes null. I use Calendar rather than raw milliseconds because Notification already exposes its created time as a Calendar through CalendarUtils.convertMillisToCalendar. A caller can then take the newest notification's created value and pass it straight back.

Inside the object I store a primitive long createdAfterMillis rather than the Calendar. Calendar is mutable, so holding the caller's instance would let later changes to it alter a request already built. Converting once in the constructor with getTimeInMillis avoids that. Null maps to a private sentinel, NO_CREATED_AFTER, set to Long.MIN_VALUE, which means "keep everything".

The constructor is protected, and subclasses might call the four-argument form. I keep that constructor and have it delegate to a new five-argument constructor with null. The new constructor holds the super call and the field assignments, so no existing subclass or factory call needs to change.

In handleSuccess I read the created value into a local once. I skip the entry only when the sentinel is not in force and createdMillis <= createdAfterMillis, and I reuse that local for the Calendar handed to Notification. The explicit sentinel check matters. Without it, a notification whose created value really is Long.MIN_VALUE would be dropped even with no filter set. With it, the no-filter path never skips anything, so it matches today's behaviour exactly. The comparison is strict: a notification created at exactly the supplied time is treated as already seen. That is the right choice when the caller passes the created time of the last notification it handled.

The existing comment says a missing "created" gives 0 milliseconds. That has a new consequence, and the comment needs to say so. A notification without a created field now counts as created at the epoch. Any createdAfter at or after the epoch drops it, while a negative createdAfter keeps it. I extend the comment with that. The first comment in handleSuccess still holds: getJSONArray throws when notificationList is missing, whatever the filter. getJSONObject is still called for every entry before the check, so a malformed entry still fails the parse rather than being skipped silently.

One example with createdAfter set to a Calendar at 1000 ms. The response holds three notifications: one created at 1000, one at 1500, and one with no created field. Today requestForUpmId(identity, false) returns all three, in that order. With the new overload and that Calendar, only the one at 1500 remains. 1000 fails the strict comparison, and the missing field reads as 0, which is not after 1000. The same response with createdAfter null yields all three again, in the original order.

A second example concerns the request itself. requestForAppIdAndUpmId(identity, "app", true, someCalendar) still carries the APP_AND_TO_UPMID header and the UNREAD status header. It also carries the same single unmodifiable appId parameter as the three-argument call. Only the parsed list differs.

The callers in the notification service use the three-argument event-type factory and the two-argument UPM-id factory. Those signatures stay, and their results are unchanged because they pass null through. Overload resolution is unambiguous, since each factory name gains exactly one extra arity. Even a literal null in the new position has only one candidate.

Smaller consequences follow. The ArrayList is still sized to notificationList.length(), so with a filter it may be larger than needed, which is harmless. The Calendar import joins the java.util group in alphabetical order. The Javadoc of each new overload documents createdAfter, including that null returns everything. The shorter factories keep their original Javadoc, which stays accurate.

A test should pin down several things. With null, every notification comes back in server order. An entry whose created equals createdAfter is excluded, and one a millisecond later is included. A missing created is excluded for createdAfter at 0 and included for createdAfter at -1. Changing the Calendar after building the request does not change the result. Headers and query parameters are identical with and without createdAfter. A response without notificationList still throws JSONException.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,17 +65,37 @@
 	private static final String JSON_LOCALISED_TITLE = "localizedTitle";
 	private static final String JSON_TEMPLATE_PARAMS = "templateParams";
 
+	/**
+	 * Marks a request that keeps every notification in the response, whatever its created time.
+	 */
+	private static final long NO_CREATED_AFTER = Long.MIN_VALUE;
+
 	private final Header requestType;
 	private final Header status;
+	/**
+	 * Only notifications created strictly after this many milliseconds are returned, unless it is
+	 * NO_CREATED_AFTER. The filter runs on the parsed response; nothing extra is sent to the server.
+	 */
+	private final long createdAfterMillis;
 
 	/**
 	 * Protected so callers use the static factories, which pair each request type header with the
 	 * query parameter it filters on.
 	 */
 	protected GetNotificationsRequest(AbstractUserIdentity userIdentity, Header requestType, Header status, List<NameValuePair> queryParams) {
+		this(userIdentity, requestType, status, queryParams, null);
+	}
+
+	/**
+	 * Same as the four argument constructor, but drops notifications created at or before
+	 * createdAfter. A null createdAfter keeps every notification. The time is copied, so later
+	 * changes to the supplied calendar do not affect this request.
+	 */
+	protected GetNotificationsRequest(AbstractUserIdentity userIdentity, Header requestType, Header status, List<NameValuePair> queryParams, Calendar createdAfter) {
 		super(NikePlusService.NOTIFICATIONS.getUri(), userIdentity, queryParams);
 		this.requestType = requestType;
 		this.status = status;
+		this.createdAfterMillis = createdAfter == null ? NO_CREATED_AFTER : createdAfter.getTimeInMillis();
 	}
 
 	@Override
@@ -92,9 +113,14 @@
 		List<Notification> notifications = new ArrayList<Notification>(notificationList.length());
 		for (int index = 0; index < notificationList.length(); index++) {
 			JSONObject json = notificationList.getJSONObject(index);
-			// A missing "created" gives 0 milliseconds. A missing templateParams passes null to
+			// A missing "created" gives 0 milliseconds, so such a notification is dropped by any
+			// createdAfter at or after the epoch. A missing templateParams passes null to
 			// DataMapParser.toMap.
-			notifications.add(new Notification(json.optString(JSON_APP_ID), CalendarUtils.convertMillisToCalendar(json.optLong(JSON_CREATED)), json.optString(JSON_EVENT_TYPE),
+			long createdMillis = json.optLong(JSON_CREATED);
+			if (createdAfterMillis != NO_CREATED_AFTER && createdMillis <= createdAfterMillis) {
+				continue;
+			}
+			notifications.add(new Notification(json.optString(JSON_APP_ID), CalendarUtils.convertMillisToCalendar(createdMillis), json.optString(JSON_EVENT_TYPE),
 					json.optString(JSON_FROM_UPM_ID), json.optString(JSON_ID), json.optString(JSON_LOCALISED_BODY), json.optString(JSON_LOCALISED_TITLE), json.optString(JSON_STATUS),
 					DataMapParser.toMap(json.optJSONObject(JSON_TEMPLATE_PARAMS))
 			));
@@ -111,9 +137,22 @@
 	 * @return The notification request
 	 */
 	public static GetNotificationsRequest requestForEventTypeAndUpmId(AbstractUserIdentity userIdentity, String eventType, boolean unreadOnly) {
+		return requestForEventTypeAndUpmId(userIdentity, eventType, unreadOnly, null);
+	}
+
+	/**
+	 * Request notifications for the supplied UPM id that were created after the supplied time.
+	 * @param userIdentity the current users identity
+	 * @param eventType the type of event
+	 * @param unreadOnly true to request only unread notifications, false to request both read and unread notifications
+	 * @param createdAfter only notifications created strictly after this time are returned, or null to return all of them
+	 *
+	 * @return The notification request
+	 */
+	public static GetNotificationsRequest requestForEventTypeAndUpmId(AbstractUserIdentity userIdentity, String eventType, boolean unreadOnly, Calendar createdAfter) {
 		// One unmodifiable eventType parameter. The eventType value is passed through as given.
 		return new GetNotificationsRequest(userIdentity, REQUEST_TYPE_EVENT_TYPE_AND_TO_UPMID, toStatusHeader(unreadOnly), Collections.unmodifiableList(Arrays.asList(new BasicNameValuePair(
-				PARAM_EVENT_TYPE, eventType))));
+				PARAM_EVENT_TYPE, eventType))), createdAfter);
 	}
 
 	/**
@@ -125,8 +164,21 @@
 	 * @return The notification request
 	 */
 	public static GetNotificationsRequest requestForAppIdAndUpmId(AbstractUserIdentity userIdentity, String applicationId, boolean unreadOnly) {
+		return requestForAppIdAndUpmId(userIdentity, applicationId, unreadOnly, null);
+	}
+
+	/**
+	 * Request notifications for the supplied application id that were created after the supplied time.
+	 * @param userIdentity the current users identity
+	 * @param applicationId the application id
+	 * @param unreadOnly true to request only unread notifications, false to request both read and unread notifications
+	 * @param createdAfter only notifications created strictly after this time are returned, or null to return all of them
+	 *
+	 * @return The notification request
+	 */
+	public static GetNotificationsRequest requestForAppIdAndUpmId(AbstractUserIdentity userIdentity, String applicationId, boolean unreadOnly, Calendar createdAfter) {
 		return new GetNotificationsRequest(userIdentity, REQUEST_TYPE_APP_AND_TO_UPMID, toStatusHeader(unreadOnly), Collections.unmodifiableList(Arrays.asList(new BasicNameValuePair(PARAM_APP_ID,
-				applicationId))));
+				applicationId))), createdAfter);
 	}
 
 	/**
@@ -137,9 +189,22 @@
 	 * @return The notification request
 	 */
 	public static GetNotificationsRequest requestForUpmId(AbstractUserIdentity userIdentity, boolean unreadOnly) {
+		return requestForUpmId(userIdentity, unreadOnly, null);
+	}
+
+	/**
+	 * Request notifications for a upm id that were created after the supplied time.
+	 * @param userIdentity the current users identity
+	 * @param unreadOnly true to request only unread notifications, false to request both read and unread notifications
+	 * @param createdAfter only notifications created strictly after this time are returned, or null to return all of them
+	 *
+	 * @return The notification request
+	 */
+	public static GetNotificationsRequest requestForUpmId(AbstractUserIdentity userIdentity, boolean unreadOnly, Calendar createdAfter) {
 		// No query parameters: the request type header alone selects notifications for the
 		// identity's UPM id.
-		return new GetNotificationsRequest(userIdentity, REQUEST_TYPE_TO_UPM_ID, toStatusHeader(unreadOnly), Collections.unmodifiableList(Arrays.asList(new BasicNameValuePair[0])));
+		return new GetNotificationsRequest(userIdentity, REQUEST_TYPE_TO_UPM_ID, toStatusHeader(unreadOnly), Collections.unmodifiableList(Arrays.asList(new BasicNameValuePair[0])),
+				createdAfter);
 	}
 
 	/**
@@ -151,7 +216,21 @@
 	 * @return The notification request
 	 */
 	public static GetNotificationsRequest requestForUesId(AbstractUserIdentity userIdentity, String uesId, boolean unreadOnly) {
-		return new GetNotificationsRequest(userIdentity, REQUEST_TYPE_UES_ID, toStatusHeader(unreadOnly), Collections.unmodifiableList(Arrays.asList(new BasicNameValuePair(PARAM_UES_ID, uesId))));
+		return requestForUesId(userIdentity, uesId, unreadOnly, null);
+	}
+
+	/**
+	 * Request notifications for a UES id that were created after the supplied time.
+	 * @param userIdentity the current users identity
+	 * @param uesId The users User Extended Service ID
+	 * @param unreadOnly true to request only unread notifications, false to request both read and unread notifications
+	 * @param createdAfter only notifications created strictly after this time are returned, or null to return all of them
+	 *
+	 * @return The notification request
+	 */
+	public static GetNotificationsRequest requestForUesId(AbstractUserIdentity userIdentity, String uesId, boolean unreadOnly, Calendar createdAfter) {
+		return new GetNotificationsRequest(userIdentity, REQUEST_TYPE_UES_ID, toStatusHeader(unreadOnly), Collections.unmodifiableList(Arrays.asList(new BasicNameValuePair(PARAM_UES_ID, uesId))),
+				createdAfter);
 	}
 
 	private static Header toStatusHeader(boolean unreadOnly) {
